The save stage of the settings task repeats the same read, cast and write sequence for each piece of state it copies: selected cities, the enabled flag, the rule text and the tag. Which job runs is picked by bare numbers: 0 saves, and anything else reloads the bills. Nothing says which numbers are valid. The save path should say once what it means to copy one typed value from a source state to a sink. Each stage should have a readable name that callers can use. The type checks and the order of writes must stay exactly as they are.

Today `run()` switches on `stage`. Case 0 pulls eleven fields into locals and then copies several values from read states into mutable states. The selected set, the enabled Boolean, the rule string and the tag string each take two lines: a `getValue()` with a cast to the expected type into a temporary, then a `setValue` on the sink. The step count goes through `RefreshState` as an int. The save ends by setting the marker to `Boolean.TRUE`. Every other stage value falls into `default`, which calls `BillScreenKt.loadBills` with the same fields read under other meanings.

The copy pairs are the awkward part. Each one repeats the pattern, and the only real content is the source, the sink and the expected type. Adding another setting today means writing two more lines and choosing the cast by hand. It would be easy to cast to the wrong type or to write into the wrong sink. The stage value is also a bare `0` with an implicit "everything else". A caller building this task has to know that 0 means save and that some other number means reload.

I want one small static helper, `copyValue(ReadState source, MutableState target, Class<?> type)`. It reads the source, checks the value against `type` with `Class.cast`, and writes it to the target. That keeps the type check the casts give today. A value of the wrong type still fails with a `ClassCastException` before anything is written to that sink. A null still passes through, because `Class.cast(null)` returns null just as a checked cast of null does. The only difference a caller might see is the wording of the exception message, which now comes from `Class.cast`.

I thought about a generic helper that returns `T` and dropping the casts altogether. A plain write with no type check would let a wrong-typed value flow silently into a sink that later code reads as a `Set` or a `String`. That moves the failure somewhere harder to trace, so I keep the explicit class argument. The step count stays as it is. It goes through `RefreshState` as a primitive int, not through `ReadState`/`MutableState`, so forcing it through the helper would mean boxing and a different access path.

For the stage numbers I add two public constants, one for save and one for reload, with values 0 and 1, and I label the save case with the save constant. The `default` branch stays a `default` and does not become a strict case for 1. I cannot be sure no caller passes some other number and relies on it reloading, and turning that into a no-op or an exception would change behaviour nobody has asked to change. A comment on `default` says that it covers the reload stage and any other value, and a class-level comment describes the two stages.

The order of effects in the save stage must not change. The locals at the top of case 0, including the casts of `settingsHandle` to `IntStateHolder` and of `titleSinkHolder` and `flagSinkHolder` to `MutableState`, stay where they are. So a misconfigured task still fails at the same point. The copies run in the same sequence as now: selected, enabled, steps, rules, tag, and finally the marker. If one copy fails partway, the same earlier sinks have already been written as before.

Take an example. The selected source holds a set containing "A" and "B", the enabled source holds `Boolean.TRUE`, and the rule source holds "x". Under the present lines the sinks receive that same set, `TRUE` and "x", and the marker becomes `TRUE`. Under the new lines the helper passes the same objects through `Set.class.cast`, `Boolean.class.cast` and `String.class.cast`, and the sinks receive identical references. Now let the enabled source hold null. Today `(Boolean) null` writes null to the enabled sink. With the helper, `Boolean.class.cast(null)` also writes null. If the rule source holds an `Integer` 5, both versions throw a `ClassCastException` on that copy. The selected, enabled and step sinks are already written, and the rule, tag and marker sinks are not.

The default branch needs no other change. It still reinterprets the fields and calls `loadBills` with the same arguments in the same order. Callers that construct the task with 0 or with another number get what they get today. The public fields and the constructor keep their names and signatures. The new constants are only an addition for callers who want to use them.

A test should run the save stage with plain state holders and check that each sink gets exactly the source's object, including a null. It should check that the marker ends up `TRUE`. It should also check that a wrong-typed rule value throws `ClassCastException`, leaves the rule, tag and marker sinks untouched, and still leaves the earlier sinks written. A second case should check that the save constant equals 0, so that callers passing the literal keep working.

@@ -4,7 +4,17 @@
 
 import java.util.Set;
 
+/**
+ * Runs one of two jobs for the settings screen, chosen by {@link #stage}:
+ * {@link #STAGE_SAVE} copies the edited values into their sinks and raises the
+ * saved marker; {@link #STAGE_RELOAD} (and any other stage) reloads the bills.
+ */
 public final class SaveSettingsTask implements ActionHandler {
+    /** Copies the edited settings into their sinks. */
+    public static final int STAGE_SAVE = 0;
+    /** Reloads the bills for the current settings. */
+    public static final int STAGE_RELOAD = 1;
+
     public final int stage;
 
     public MutableState selectedSink;
@@ -26,7 +36,7 @@
     @Override
     public Object run() {
         switch (this.stage) {
-            case 0:
+            case STAGE_SAVE:
                 ReadState sourceSelected = this.selectedSource;
                 MutableState destSelected = this.selectedSink;
                 ReadState sourceEnabled = this.enabledSource;
@@ -39,23 +49,17 @@
                 MutableState destTagged = (MutableState) this.titleSinkHolder;
                 MutableState destMarker = (MutableState) this.flagSinkHolder;
 
-                Set selectedCities = (Set) sourceSelected.getValue();
-                destSelected.setValue(selectedCities);
-
-                Boolean enabledValue = (Boolean) sourceEnabled.getValue();
-                destEnabled.setValue(enabledValue);
+                copyValue(sourceSelected, destSelected, Set.class);
+                copyValue(sourceEnabled, destEnabled, Boolean.class);
 
                 int stepCount = ((RefreshState) sourceSteps).getValue();
                 ((RefreshState) destSteps).setValue(stepCount);
 
-                String ruleText = (String) sourceRules.getValue();
-                destRules.setValue(ruleText);
-
-                String tag = (String) sourceTagged.getValue();
-                destTagged.setValue(tag);
+                copyValue(sourceRules, destRules, String.class);
+                copyValue(sourceTagged, destTagged, String.class);
                 destMarker.setValue(Boolean.TRUE);
                 return VoidResult.INSTANCE;
-            default:
+            default: // STAGE_RELOAD and any other stage
                 TaskScope scope = (TaskScope) this.titleSinkHolder;
                 ReadState cityState = this.selectedSource;
                 MutableState cityStatus = this.selectedSink;
@@ -72,4 +76,13 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Copies the current value of {@code source} into {@code target}, checking
+     * that it is of {@code type} first. Null is copied as null.
+     */
+    private static void copyValue(ReadState source, MutableState target, Class<?> type) {
+        Object value = type.cast(source.getValue());
+        target.setValue(value);
+    }
 }
